The proxy can only ever wrap a client it builds itself from the TYPE enum, and that enum has a single entry. Code that wants a different HTTP stack behind the same interface, or a test double that records calls without touching the network, has no way in. The only routes are adding an enum constant and editing the switch, or bypassing the proxy and losing its init-before-use guard. The proxy should also accept a delegate built by the caller, with the same guard applying to it. Callers should be able to ask which TYPE a proxy was built from.

Today the only constructor takes a TYPE and switches on it. VOLLEY assigns a new VolleyHttpClient to mInstance, and the default branch leaves mInstance unset. Nothing else ever writes mInstance. So the set of clients the proxy can front is fixed by the enum, and the enum lists only VOLLEY. The forwarding methods, the mIsInitialized guard and the ERROR_MSG behaviour are all generic over HttpClientInterface. Only the construction step ties the proxy to one implementation.

That leaves a real gap for the proxy's own job. The wrapper in the app builds the proxy with TYPE.VOLLEY, calls init and then sends a long run of tagged GET and POST requests. Exercising that wrapper without a live Volley queue is impossible, because the proxy offers no way to put anything else behind it. Any second stack has the same problem. The proxy's useful part is the rule that nothing is forwarded before init has succeeded, and that rule is what a caller gives up by going around it.

The code itself suggests one alternative: add another enum constant and another case in the switch. That works for a stack that belongs in the base framework. It does not work for a test double or an app-specific client, which the framework package should not import. It also makes every new implementation an edit to this class. Accepting a ready-made HttpClientInterface keeps the switch as the convenient path for known stacks and opens the class to anything else.

So I am adding a second constructor that takes an HttpClientInterface and stores it in mInstance. It does not call init on the delegate. The existing contract is that init is called once, explicitly, with a Context, and that mIsInitialized flips only after the delegate's init returns. A supplied delegate goes through exactly that path. Until init runs, every forwarding method still throws the RuntimeException with ERROR_MSG, so the guard means the same thing for both construction routes.

A null delegate is the one input the new constructor must reject. If it were stored, nothing would fail until init dereferenced mInstance, far from the mistake. I throw an IllegalArgumentException at construction with its own message. This touches only the new path. The TYPE constructor and its default branch keep their behaviour, and I leave the comment describing that branch as it is, because it is still true.

To let callers tell the two routes apart, I keep the TYPE in a final field, mType. The TYPE constructor assigns the type it was given, and the delegate constructor assigns null. A getType accessor returns it, with a comment saying null means the caller supplied the delegate. I prefer this to exposing mInstance itself: handing out the delegate would let callers call it directly and skip the initialisation guard. Because mType is final, both constructors must assign it. The compiler enforces that, and it keeps the value fixed for the proxy's lifetime, like the choice of delegate.

Two comments describe construction and need updating. The header says the client is chosen by TYPE at construction, which is no longer the only way. I rewrite it to name both routes and keep the rest of its description of init and the guard. The TYPE constructor's javadoc gains a sentence saying the type is recorded for getType.

Examples. With the current code, new HttpClientProxy(HttpClientProxy.TYPE.VOLLEY) followed by init(context) wraps a VolleyHttpClient. That stays true, and getType() on it now returns VOLLEY. With the new constructor, given a recording fake, calling sendStringGETRequest before init throws a RuntimeException whose message is "HTTP client is not initialise!". After init(context) it forwards to the fake's sendStringGETRequest with the same url, listener, tag, priority and cache flag, and getType() returns null. Passing null to the new constructor throws IllegalArgumentException immediately.

Existing callers are unaffected. The app wrapper passes an enum constant, which resolves to the TYPE constructor unambiguously. Its sendJsonObjectGETRequest, sendJsonObjectPOSTRequest, cancelPendingRequest and getImageLoader calls go through unchanged methods. One compile-time subtlety is that a bare null literal passed to the constructor would now be ambiguous between the two overloads. No caller does that today, and it would have failed anyway with a NullPointerException in the switch.

A test should pin down six things. A supplied delegate receives nothing before init. init is forwarded to it exactly once. After init, each request and cancel method reaches the delegate with its arguments untouched. A delegate whose init throws leaves isInitialized false and the guard still failing. getType returns VOLLEY for the enum route and null for the supplied route, and a null delegate is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Wraps one concrete HTTP client, chosen by TYPE at construction, and forwards every call to it
- * once init has run. The constructor creates the delegate, and init initialises it and records
- * success. Each request, cancel or image-loader call checks that flag first and otherwise throws a
- * RuntimeException carrying ERROR_MSG, so init must be called once before anything else.
+ * Wraps one concrete HTTP client and forwards every call to it once init has run. The delegate is
+ * either created by the proxy from a TYPE, or built by the caller and handed in ready-made, which
+ * lets other HTTP stacks or test doubles sit behind the same interface. Either way init
+ * initialises the delegate and records success. Each request, cancel or image-loader call checks
+ * that flag first and otherwise throws a RuntimeException carrying ERROR_MSG, so init must be
+ * called once before anything else.
  */
 package cc.pelnotra.baseframe.http;
 
@@ -25,10 +27,17 @@
     private HttpClientInterface mInstance;
 
     /**
+     * The type the delegate was built from, or null when the caller supplied the delegate itself.
+     */
+    private final TYPE mType;
+
+    /**
      * Picks the delegate: VOLLEY builds a VolleyHttpClient, while the default branch leaves
-     * mInstance unset, so nothing is forwarded anywhere until a known type is given.
+     * mInstance unset, so nothing is forwarded anywhere until a known type is given. The type is
+     * recorded and can be read back through getType.
      */
     public HttpClientProxy(TYPE type) {
+        mType = type;
         switch (type) {
             case VOLLEY:
                 mInstance = new VolleyHttpClient();
@@ -36,6 +45,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps a delegate built by the caller, for HTTP stacks that TYPE does not list or for a test
+     * double. The delegate is not initialised here; init must still be called once before any
+     * request, exactly as with a delegate built from a TYPE.
+     */
+    public HttpClientProxy(HttpClientInterface delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Delegate HTTP client must not be null!");
+        }
+        mType = null;
+        mInstance = delegate;
     }
 
     @Override
@@ -120,4 +142,12 @@
     public boolean isInitialized() {
         return mIsInitialized;
     }
+
+    /**
+     * Returns the TYPE this proxy was built from, or null when the delegate was supplied directly
+     * by the caller.
+     */
+    public TYPE getType() {
+        return mType;
+    }
 }
